When a custom API URL is set, downloaded images are never kept on disk, so every restart or memory eviction fetches the same artwork over the network again, and nothing can be shown offline. Images loaded in that mode should survive on the device as the server's caching headers allow, within a bounded share of the app's cache storage. Loading without a custom URL should stay as it is.

The custom API branch of the Picasso provider builds a plain `new OkHttpClient()` and hands it to `OkHttp3Downloader`. A default `OkHttpClient` has no response cache, and `OkHttp3Downloader` uses a client it is given as it stands, without adding one. Picasso's own cache only holds decoded bitmaps in memory and relies on the downloader for anything on disk. The other branch leaves the downloader to Picasso, whose default sets up a disk cache itself. So the two branches differ in more than the downloader they use, and only users with a custom URL pay for it.

Take a poster served with a max-age of one day. Today, with a custom URL, loading it, restarting the app and loading it again gives two full downloads. With a cache on the client, the second load is answered from disk while the response is fresh, and can be revalidated once it is stale. Requests that Picasso restricts to the cache also have something to hit; at present they can only fail in this branch.

The smallest alternative is to pass the `Context` to `OkHttp3Downloader` and let it create its own client. That uses the same directory name as Picasso's default downloader, and since the preference can flip between app starts, two different HTTP stacks would probably take turns in one journal. I prefer to keep the explicit client and give it a `Cache` in a directory of its own under `getCacheDir()`, where the system may still reclaim the space. Entries are keyed by URL, so moving from one custom server to another does not mix up their images.

The limit needs some care on small TV boxes. I take a fiftieth of the partition, held between 5 MB and 50 MB. An 8 GiB partition would give about 171 million bytes and is capped at 52428800; a 1 GiB one gives 21474836; a 128 MiB one gives 2684354 and is raised to 5242880. The lower bound also keeps the value positive, which `Cache` requires, if the reported size is 0. I measure total rather than free space so that the limit does not shrink as the cache fills, and I ask the existing cache root, because a directory not yet created reports 0.

The module is created with `new AndroidModule()`, so it keeps its implicit constructor and everything new is a private static member. The comment that speaks of a default client has to change too. One thing still to be checked is that only one such Picasso is built per process, since two open caches must not share a directory. A test should load a cacheable image twice through fresh Picasso instances against a local server, shutting down the first and closing its cache in between, and expect one request; another should cover the size at both bounds.

@@ -30,10 +30,21 @@
 import dagger.Provides;
 import dagger.Reusable;
 
+import java.io.File;
+
+import okhttp3.Cache;
 import okhttp3.OkHttpClient;
 
 @Module
 public class AndroidModule {
+
+    // Kept apart from the directory of Picasso's default downloader, which may have been used in
+    // an earlier run without a custom API URL.
+    private static final String IMAGE_CACHE_DIRECTORY = "custom-api-images";
+    private static final long MIN_IMAGE_CACHE_SIZE = 5L * 1024 * 1024;
+    private static final long MAX_IMAGE_CACHE_SIZE = 50L * 1024 * 1024;
+    // The cache may take one part in this many of the partition, within the bounds above.
+    private static final long IMAGE_CACHE_SPACE_DIVISOR = 50;
 
     @Provides
     @Reusable
@@ -105,15 +116,25 @@
         // One listener is shared by both builders below, so a failed image load in either branch
         // only prints the exception's stack trace.
         Picasso.Listener listener = (picasso, uri, exception) -> exception.printStackTrace();
-        // With a custom API URL set, images go through OkHttp3Downloader wrapping a new default
-        // OkHttpClient; otherwise Picasso keeps its own default downloader. The preference is read
-        // once per built instance, so a Picasso that Dagger has already reused keeps its
+        // With a custom API URL set, images go through OkHttp3Downloader wrapping a new
+        // OkHttpClient. That client needs a disk cache of its own, as the downloader adds none to
+        // a client it is given; otherwise Picasso keeps its own default downloader. The preference
+        // is read once per built instance, so a Picasso that Dagger has already reused keeps its
         // downloader after the preference changes.
         if (preferences.hasCustomApiUrl()) {
-            OkHttpClient client = new OkHttpClient();
+            OkHttpClient client = new OkHttpClient.Builder().cache(createImageCache(context)).build();
             return new Picasso.Builder(context).listener(listener).downloader(new OkHttp3Downloader(client)).build();
         } else {
             return new Picasso.Builder(context).listener(listener).build();
         }
     }
+
+    private static Cache createImageCache(Context context) {
+        File cacheRoot = context.getCacheDir();
+        // Total rather than free space, so the limit does not shrink as the cache fills. Asked of
+        // the root, because a directory that does not exist yet reports 0.
+        long share = cacheRoot.getTotalSpace() / IMAGE_CACHE_SPACE_DIVISOR;
+        long size = Math.max(MIN_IMAGE_CACHE_SIZE, Math.min(MAX_IMAGE_CACHE_SIZE, share));
+        return new Cache(new File(cacheRoot, IMAGE_CACHE_DIRECTORY), size);
+    }
 }
